The example prints only the IDateUtil methods it happens to call, so someone reading its output never learns what else a script can use. A script host normally shows every method's params and description, not only the ones it calls. After the usual results, the example should also list every other IDateUtil method that carries a GtScriptHeader, in a stable order. Other overloads of an already-called name should be listed too.

Today `main` makes a fixed sequence of calls, from `format` through `dayCompare`, and hands each result to `show`. `show` walks `IDateUtil.class.getMethods()`, takes the first method whose name matches, reads its `GtScriptHeader` and prints `name(params) = result` with the description underneath. That is all the output there is. Anything in IDateUtil that the example does not call never shows up. That includes a second overload of a name it does call, because `show` stops at the first name match. A host's view of the interface is the whole set of headers, and the example gives only a slice of it.

What is wanted is a closing section that lists the rest. I want it driven by the same reflection `show` already uses, not by a hand-kept list of names. A hand-kept list would go stale as soon as IDateUtil grows. Reflection also reads the params and description exactly as a script host would, which is what the class comment claims the example is doing.

To know what is "the rest", `show` has to remember what it printed. Remembering names would be the obvious choice, since `show` works by name. But that would hide the overloads that `show` never reaches. So I record the `Method` object that `show` actually matched, in a static `Set<Method>`. `Method` has proper equals and hashCode, so a `HashSet` works. The new `listRemaining` runs after the last `show` call. It walks `getMethods()` again and skips methods without a `GtScriptHeader`. Those are not script-visible, and calling `params()` on them would throw a NullPointerException. It also skips methods already in the set. The rest go into a `TreeMap` keyed by `name(params)`, so the listing is sorted and does not depend on the JVM's method order, which `getMethods()` does not guarantee. If nothing is left, no heading is printed, so the output gains nothing when the example already covers the whole interface.

Take the ordinary call `2024-02-10 2024-05-03`. Today the output ends with the `dayCompare(...) = ...` line and its description. With the new code those same lines come first, unchanged and in the same order. Then come a blank line, `not called by this example:`, and one `name(params)` line per remaining annotated method with its description indented beneath. Suppose IDateUtil declares two `format` methods, and `show` happens to hit the one taking a pattern. The other `format` now appears in that list under its own params text. Before, it was silently invisible.

Two edge cases are worth noting. If `show` is ever given a name with no matching method, nothing is recorded, exactly as nothing is printed today, and every overload of that name appears in the list. Two overloads whose headers carry identical params text would share a key and only one would be listed. That is acceptable for a readable catalogue, and such headers would confuse a script host anyway. The usage message, the argument handling and the `show` output format all stay as they are. The class comment needs a sentence about the new section, plus the four imports and the field.

A test should pin down three things. Every annotated method of IDateUtil appears exactly once across the two sections. No un-annotated method causes an exception. The trailing list is sorted by `name(params)`.

@@ -6,15 +6,21 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Does a script host's part: creates DateUtilImpl, reads the GtScriptHeader of each IDateUtil
  * method it calls, and calls it on two dates (yyyy-MM-dd) given on the command line. A third
- * argument, if given, is the format pattern.
+ * argument, if given, is the format pattern. Afterwards it lists the params and description of
+ * every other annotated IDateUtil method, which this example does not call.
  */
 public class DateUtilExample {
     private static IDateUtil s_Util = new DateUtilImpl(new Locale("tr", "TR"));
+    private static final Set<Method> s_Shown = new HashSet<Method>();
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
@@ -37,6 +43,7 @@
         show("ymdDateDiff", ymd == null ? null : ymd.getYear() + " yıl " + ymd.getMonth() + " ay " + ymd.getDay() + " gün");
         show("elapsedAsDayOrTime", s_Util.elapsedAsDayOrTime(a, b, 0));
         show("dayCompare", s_Util.dayCompare(a, b));
+        listRemaining();
     }
 
     /** Prints the result beside the method's params and description, read as a script host reads them. */
@@ -46,8 +53,27 @@
                 GtScriptHeader header = method.getAnnotation(GtScriptHeader.class);
                 Object text = result instanceof Date ? s_Util.format((Date) result, "yyyy-MM-dd HH:mm:ss.SSS") : result;
                 System.out.printf("%s(%s) = %s%n    %s%n", name, header.params(), text, header.description());
+                s_Shown.add(method);
                 return;
             }
         }
     }
+
+    /** Prints the params and description of every annotated IDateUtil method that show did not print. */
+    private static void listRemaining() {
+        Map<String, GtScriptHeader> remaining = new TreeMap<String, GtScriptHeader>();
+        for (Method method : IDateUtil.class.getMethods()) {
+            GtScriptHeader header = method.getAnnotation(GtScriptHeader.class);
+            if (header != null && !s_Shown.contains(method)) {
+                remaining.put(method.getName() + "(" + header.params() + ")", header);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+        System.out.printf("%nnot called by this example:%n");
+        for (Map.Entry<String, GtScriptHeader> entry : remaining.entrySet()) {
+            System.out.printf("%s%n    %s%n", entry.getKey(), entry.getValue().description());
+        }
+    }
 }
